The arrival-mail behaviour of MailService is covered by a single test, and it only covers the driver who starts outside the 150 m notify distance and later comes within it. Two outcomes drivers hit every day are unchecked. One is a driver who is already within the distance when the watch starts. The other is a driver who never comes close enough. Both are easy to break without any test failing: a mail that waits for a later check, or a stray mail or early stop while the driver is still far away. The suite should pin down both outcomes.

The class holds one test, mailGoesToTheContactsOnceWithinNotifyDistance. It builds a ReceivePointModel at DEST_LAT/DEST_LNG and wraps it in an Intent with the job number JOB-MAIL-1. It places the driver about 200 m away, starts MailService, and idles the main looper so the first distance check has run. At that point it asserts that the service is still running and that nothing has reached "email/nearby". Then it moves the driver to about 100 m, advances the looper clock by 30 seconds, and polls the server for the first mail. Finally it checks that the mail names the contact address and the job, that the service stopped, and that exactly one body arrived.

That is the most interesting path, but it is the only one. The promise in the class comment, that mail is sent once the driver is within the notify distance, has two more cases that no test touches. In the first, the driver is already inside the distance when the watch starts. The service has to send on the check that the start itself posts, not on the next delayed one. If that first check were skipped, or the service always waited one interval before comparing distances, the existing test would still pass, because it advances the clock 30 seconds before looking for mail. In the second case, the driver stays outside the distance. Nothing proves that the service keeps watching across several intervals without sending or stopping. The current test only looks at the state right after the first check.

I want two new tests. The first starts the driver at DEST_LAT + 0.0009, which is about 100 m at 111 km per degree of latitude. It starts the watch and idles only what the start posted, with no clock advance. It then expects the same result the existing test expects at the end: a mail containing shop@example.com and JOB-MAIL-1, a stopped MailService, and exactly one body at "email/nearby". Under today's service, if the first check already compares distances, this passes at once. If a mistake ever made the service ignore the first fix, the poll in waitFor would never find a body, and the test would fail where the existing one would not.

The second test starts at DEST_LAT + 0.0018, about 200 m, and then moves the driver to DEST_LAT + 0.0027, about 300 m, so the driver is heading away. It advances the main looper three times by 30 seconds, which is the span the existing test already treats as enough for a delayed check to run. After that, it asserts that MailService.isServiceRunning is still true, that "email/nearby" is still empty, and that no service stop was recorded. The last check uses getNextStoppedService, which returns the next stopped-service intent or null, so assertNull is the honest assertion. That needs a new static import from org.junit.Assert next to the two already there.

Written out, both tests would copy the same preamble as the existing one. That is five lines building the ReceivePointModel, two lines building the Intent, the buildService/create/startCommand chain, and the idle with its comment. They would also copy the long waitFor lambda that polls for the first nearby body. Three copies of that invite drift, for example one test starting with a different job number or forgetting the idle. So I pull them into helpers that sit next to driverAt. A static destination() returns the Corner Shop receive point at DEST_LAT/DEST_LNG. startWatching() builds the Intent with "location" and "jobno", starts the service, and idles the main looper, so the first distance check has run when it returns. firstNearbyMail() polls through StartDay.waitFor and returns the first body. These are the same calls the test makes today, in the same way.

The existing test then uses the helpers. One detail changes in its order. Today the Intent is built before driverAt is called, and after the change driverAt comes first and the Intent is built inside startWatching. Building the Intent reads only the receive point and the job number, not the location, so the fix in place when startCommand runs is the same in both orders. Every assertion in that test stays as it is: the running flag, the empty list after the first check, the mail contents, the stopped service, and the count of one. The comment about the post reaching the server off the main thread moves onto firstNearbyMail, where the polling now lives. The comment about idling so the first check has happened moves onto startWatching.

I considered a test where the contact row has NotifyArrival set to something other than "true". That would need a second setup, because the @Before method always inserts the wanting contact. It would also rest on a guess about how the service reads that column. The two distance cases rest only on what the existing test already relies on: the 150 m notify distance, the immediate first check, and the delayed checks within 30 seconds. I keep the change to those.

The 300 m fix needs the comment on DEST_LAT to stay true. That comment lists the offsets and their distances, 0.0018 for about 200 m and 0.0009 for about 100 m. I add 0.0027 × 111 km ≈ 300 m to it. The class comment gets a short extension too, saying that the mail goes out whether the driver is inside the distance at the start or only later, and never while the driver stays outside it.

For the numbers: in the first new test the fix is 0.0009° north of the destination, about 100 m, which is under 150 m. So the check posted by startCommand should send, the server should hold one body with the contact address and job, and the service should stop. In the second test the fixes are 0.0018° and then 0.0027°, about 200 m and 300 m, both over 150 m. Across 90 seconds of looper time, no body should arrive and no stop should be recorded.

There are edge cases in the test mechanics. isServiceRunning is a static flag, and I only assert that it is true after a start inside the same test, so a value left over from another test cannot make the assertion pass falsely. The mail can arrive off the main thread, so the positive tests keep polling through waitFor and never read the list directly right after idling. The negative test reads the list directly after 90 seconds of looper time. A mail that should not exist at all would usually have been posted by then, and nothing in it polls for an absence.

No production code changes. The server endpoint "email/nearby", the extras "location" and "jobno", and the rows written in @Before stay the same, so nothing the service or the stand-in server reads is affected.

@@ -1,6 +1,7 @@
 package com.calnetia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,18 @@
 
 import java.time.Duration;
 
-/** The "arrived nearby" mail of a received job: sent once the driver is within the notify distance. */
+/**
+ * The "arrived nearby" mail of a received job: sent once the driver is within the notify distance,
+ * whether that is already so when the watch starts or only later, and never while the driver stays
+ * outside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailServiceTest {
 
     /**
-     * One degree of latitude is about 111 km, so the offsets added to DEST_LAT give 0.0018 × 111
-     * km ≈ 200 m and 0.0009 × 111 km ≈ 100 m; the longitude never changes.
+     * One degree of latitude is about 111 km, so the offsets added to DEST_LAT give 0.0027 × 111
+     * km ≈ 300 m, 0.0018 × 111 km ≈ 200 m and 0.0009 × 111 km ≈ 100 m; the longitude never
+     * changes.
      */
     private static final double DEST_LAT = 13.7563, DEST_LNG = 100.5018;
 
@@ -77,21 +83,39 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    @Test
-    public void mailGoesToTheContactsOnceWithinNotifyDistance() throws Exception {
+    /** The receive point of the job: the shop the driver is heading for. */
+    private static ReceivePointModel destination() {
         ReceivePointModel destination = new ReceivePointModel();
         destination.setLat(DEST_LAT);
         destination.setLng(DEST_LNG);
         destination.setName("Corner Shop");
         destination.setAddress("1 Main Road");
+        return destination;
+    }
+
+    /**
+     * Starts the watch for JOB-MAIL-1 and runs the work that the start posted to the main looper,
+     * so the first distance check has happened when this returns.
+     */
+    private void startWatching() {
         Intent watch = new Intent(context, MailService.class)
-                .putExtra("location", destination).putExtra("jobno", "JOB-MAIL-1");
+                .putExtra("location", destination()).putExtra("jobno", "JOB-MAIL-1");
+        Robolectric.buildService(MailService.class, watch).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /**
+     * The post can reach the server off the main thread, so this polls until the first received
+     * body is there and returns it.
+     */
+    private String firstNearbyMail() throws Exception {
+        return StartDay.waitFor(() -> server.received("email/nearby").isEmpty() ? null : server.received("email/nearby").get(0));
+    }
+
+    @Test
+    public void mailGoesToTheContactsOnceWithinNotifyDistance() throws Exception {
         driverAt(DEST_LAT + 0.0018); // about 200 m away; the notify distance is 150 m
-        Robolectric.buildService(MailService.class, watch).create().startCommand(0, 1);
-        // Runs the work that the start posted to the main looper, so the first distance check has
-        // happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        startWatching();
         // At about 200 m the service is outside the 150 m distance, so it keeps running and sends
         // nothing.
         assertTrue(MailService.isServiceRunning);
@@ -101,9 +125,7 @@
         // Advancing the main looper's clock by 30 seconds lets any delayed check that the service
         // posted in that span run with the new 100 m fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The post can reach the server off the main thread, so this polls until the first
-        // received body is there.
-        String mail = StartDay.waitFor(() -> server.received("email/nearby").isEmpty() ? null : server.received("email/nearby").get(0));
+        String mail = firstNearbyMail();
         assertTrue(mail, mail.contains("shop@example.com") && mail.contains("JOB-MAIL-1"));
 
         // the accepted mail stops the watch
@@ -112,4 +134,32 @@
         // Exactly one body, so no second mail went out before the service stopped.
         assertEquals(1, server.received("email/nearby").size());
     }
+
+    @Test
+    public void driverAlreadyWithinDistanceGetsMailOnTheFirstCheck() throws Exception {
+        driverAt(DEST_LAT + 0.0009); // about 100 m away from the start
+        startWatching();
+        // No clock advance: the mail must come from the check that the start itself posted.
+        String mail = firstNearbyMail();
+        assertTrue(mail, mail.contains("shop@example.com") && mail.contains("JOB-MAIL-1"));
+
+        Intent stopped = StartDay.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(MailService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(1, server.received("email/nearby").size());
+    }
+
+    @Test
+    public void driverStayingOutsideDistanceGetsNoMailAndIsStillWatched() throws Exception {
+        driverAt(DEST_LAT + 0.0018); // about 200 m away
+        startWatching();
+
+        driverAt(DEST_LAT + 0.0027); // about 300 m away, heading off
+        // Several delayed checks run, none of them with the driver within 150 m.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        }
+        assertTrue(MailService.isServiceRunning);
+        assertTrue(server.received("email/nearby").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
 }
